The conversion of a counter reading into litres is written out twice, as the same switch on the counter unit (cm3 times 0.001, litres unchanged, m3 times 1000, anything else fails with -1.0). One copy serves the cold-water category and the other serves "other fluids" when litres are configured. If one copy is corrected and the other is not, the two litre figures on the dashboard will quietly disagree. The litre rule should be written once and used by both categories. Every displayed value, the failure value and the totals must stay as they are today.

Inside the int overload of getValueForPOSTE, the EAU_FROIDE case switches on cpt.getUnite(). It multiplies CM3 by 0.001, leaves LITRE unchanged, multiplies M3_ by 1000, and returns -1.0 for anything else. A few lines further on, the AUTRES_FLUIDES case first reads getUniteFluide(). When that gives LITRE_RT, it runs a second switch that matches the first case for case, including the empty LITRE branch and the default -1.0. Only the m3 target has its own factors.

This is plain duplication of one rule, the conversion of a reading to litres. It matters more than usual because getSymboleForPOSTE prints "L" for both categories when litres are configured. Its comment asks that it stay in step with these conversions, so the litre rule should exist once. Today a change to the cm3 handling, or support for another volume unit, would have to be made twice.

I want a small private helper that takes a UNITE_CPT and returns the factor that turns a reading in that unit into litres: 0.001 for CM3, 1.0 for LITRE, 1000 for M3_, and -1.0 otherwise. Both call sites do the same thing with it. They fetch the factor, return -1.0 if it is negative, and otherwise multiply value by it. I prefer a factor to a helper that returns the converted value. A real factor is always positive, so a negative one can only mean "unknown unit", while a converted value can be any number. Mixing a sentinel into the value would blur the failure case.

I keep the m3 branch of AUTRES_FLUIDES as it is. Its factors are different numbers, not a repeat of the litre switch. Folding it into the same helper would need a target parameter or a second helper, which is more than this duplication calls for. I also avoid deriving the m3 factors by scaling the litre ones. 0.001 times 0.001 is not guaranteed to equal the literal 0.000001 in double arithmetic, and the m3 figures should not drift.

There are two scoping details. In EAU_FROIDE the local for the factor sits directly in the outer switch, so I wrap that case in braces, as getCompteurForCalculForPOSTE already does with its cases. In AUTRES_FLUIDES the local lives inside the if block. Without the braces the two declarations would clash. Call order is kept. AUTRES_FLUIDES still calls getUniteFluide() before cpt.getUnite(), and each path reads the unit exactly once, as it does now.

Failure behaviour is unchanged. The helper is called inside the existing try in getValueForPOSTE. A null unit still makes the switch throw, and the catch turns that into -1.0. A null counter still fails earlier at getValueFloatWithValue. A unit such as WH on EAU_FROIDE gives a factor of -1.0, so the method returns -1.0 before touching value, exactly as the default branch does now. updateStatut then zeroes that -1.0 when it builds moyenneLitre, and getCellForCelluleAndSection prints it as -1.000, both untouched.

Some concrete values. EAU_FROIDE with an M3_ counter reading 0.75 gives 0.75 × 1000 = 750 litres today and 750 × 1.0 factor-wise afterwards, since 1000 as an int literal was already promoted to 1000.0. A CM3 counter reading 2500 gives 2.5 either way. A LITRE counter reading 42 stays 42, because multiplying by 1.0 leaves a double unchanged. AUTRES_FLUIDES with bit 7 of param_tab_energ[0] clear behaves the same way for the same readings. With bit 7 set, it still takes the unchanged m3 switch, so 500 litres still gives 0.5.

A test should pin the litre path for both categories: CM3, LITRE and M3_ readings convert as above, and an unsupported unit such as KWH yields -1.0. It should also confirm that AUTRES_FLUIDES with the m3 bit set is unaffected, and that moyenneLitre for a known pair of readings is the same sum as before.

@@ -278,6 +278,24 @@
         FichierARM armF = FichierARM.getInstance();
         // Bit 7 set means m3; clear means litres.
         return Fonction.getBit(armF.param_tab_energ[0], 7) ? UNITE_FLUIDE.M3_RT : UNITE_FLUIDE.LITRE_RT;
+    }
+
+
+    /**
+     * Factor that turns a reading in unite into litres: cm3 × 0.001, litres × 1, m3 × 1000.
+     * Returns -1.0 for any other unit; real factors are always positive.
+     */
+    private double getFacteurLitre(UNITE_CPT unite) {
+        switch (unite) {
+            case CM3:
+                return 0.001;
+            case LITRE:
+                return 1.0;
+            case M3_:
+                return 1000;
+            default:
+                return -1.0;
+        }
     }
 
 
@@ -384,48 +402,24 @@
                     }
                     break;
 
-                case EAU_FROIDE:
+                case EAU_FROIDE: {
                     // EAU_FROIDE always ends in litres: cm3 are multiplied by 0.001 and m3 by 1000
                     // (0.75 m3 becomes 750 L).
-                    switch (cpt.getUnite()) {
-                        case CM3:
-                            value *= 0.001;
-                            break;
-
-                        case LITRE:
-
-                            break;
-
-                        case M3_:
-                            value *= 1000;
-                            break;
-
-                        default:
-                            return -1.0;
-                    }
-                    break;
+                    double facteur = getFacteurLitre(cpt.getUnite());
+                    if (facteur < 0.0) return -1.0;
+                    value *= facteur;
+                }
+                break;
 
                 case AUTRES_FLUIDES:
                     // AUTRES_FLUIDES follows the configured fluid unit, which keeps it consistent
                     // with the symbol getSymboleForPOSTE shows.
                     UNITE_FLUIDE uFluide = getUniteFluide();
                     if (uFluide == UNITE_FLUIDE.LITRE_RT) {
-                        switch (cpt.getUnite()) {
-                            case CM3:
-                                value *= 0.001;
-                                break;
-
-                            case LITRE:
-
-                                break;
-
-                            case M3_:
-                                value *= 1000;
-                                break;
-
-                            default:
-                                return -1.0;
-                        }
+                        // Same litre conversion as EAU_FROIDE.
+                        double facteur = getFacteurLitre(cpt.getUnite());
+                        if (facteur < 0.0) return -1.0;
+                        value *= facteur;
                     } else {
                         // For an m3 target, cm3 are multiplied by 0.000001 and litres by 0.001
                         // (500 L becomes 0.5 m3).
